The header row can show the wrong device icon. When a row that already displays an icon is filled with a device that has no icon URL, the earlier picture stays next to the new name. Until an icon arrives there is also nothing of ours to mark its space.

A device without an icon URL should get a plain, light grey tile with the same rounded corners as the icons, whatever the row showed before. The same tile should stand in while an icon loads or if loading fails. Icons that do load keep their present corners and fade.

The icon part of `update` acts only when `getIconUrl()` is non-empty. In that case it builds a hierarchy with rounded corners and a fade, puts it on `devIconSd` and sets the URL. For a null or empty URL it does nothing at all, and the comment above the condition says so: any image already shown stays. That is harmless for a holder filled once, but wrong for one filled again with a different device, which is what a list row holder is made for.

Take a holder that first gets a bean with icon URL `a.png` and then one with an empty URL. Under the present lines the first call loads `a.png`. The second call sets the new name but skips the icon branch, so the picture from `a.png` sits beside the wrong name. With the new lines the second call reaches `bindIcon("")`, which passes a null image to the view. Nothing is left to load, and the grey tile appears.

Clearing alone would leave a hole, because the hierarchy built today sets rounding and a fade duration but no placeholder. There is a second inconsistency: that hierarchy is applied only once a URL has come in, so a holder whose first device has no URL still has whatever look the layout gave the view. I want one look from the start, so the hierarchy moves into the constructor and gains a placeholder. Whatever the layout may define for that view is then replaced for devices without an icon too, which is the point of a uniform tile.

The smallest alternative is an else branch that hides the view, as is done for an empty position. I decide against it: a missing location line is only a missing line of text, whereas a vanished icon would probably shift the name sideways and make the row look unlike the others. Keeping the hierarchy inside `update` and adding a placeholder there is also possible, but then the empty case needs the same construction as well. The look does not depend on the bean, so building it once per holder is simpler.

A `ColorDrawable` is enough for the tile. It needs no new resource, it fills the space of the view, and Fresco applies the rounding parameters to it as it does to a bitmap. Since I set no separate failure image, Fresco falls back to the placeholder when a load fails, which gives the third case in the request without more code. The radius of 20 pixels and the fade of 3000 milliseconds move across with their values unchanged.

For the empty case I pass null rather than the empty string, because an empty string would be parsed into an empty URI and treated as something to fetch. The cast to `String` is needed since `setImageURI` also accepts a `Uri`, and a bare null would be ambiguous. Null and empty URLs behave alike, because `TextUtils.isEmpty` still makes the decision.

One failure moves. If the layout lacks the icon view, `findViewById` returns null and the constructor now throws, where before it was `update` that did. A missing text view still fails in `update`. The comment on the ids has to say this, and so does the description at the top. The delegate that creates this holder calls the constructor with a view and `update` with a context and a bean; both signatures stay, so it needs no change.

A test should fill one holder with a URL and then with an empty one, and check that the view no longer holds the first image. The same sequence with null should end the same way. It is also worth pinning that a fresh holder given no URL shows the tile, and that going from no URL back to `a.png` loads the picture again.

@@ -1,11 +1,13 @@
 /*
  * View holder for the device header row. The constructor finds the name, location and icon views
- * once. update fills them from a HeaderViewBean: it hides the location when the position is empty
- * and loads the icon with rounded corners only when a URL is present.
+ * once and gives the icon view its rounded look. update fills them from a HeaderViewBean: it hides
+ * the location when the position is empty and shows a plain tile instead of the icon when there is
+ * no URL.
  */
 package com.tuya.smart.panel.base.view.plug.header;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  */
 public class HeaderViewHolder extends AbsTextViewHolder<HeaderViewBean> {
 
+    // Light grey tile shown while there is no icon to display.
+    private static final int ICON_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private SimpleDraweeView devIconSd;
     private TextView devNameTv;
     private TextView devPositionTv;
@@ -29,10 +34,12 @@
     public HeaderViewHolder(View itemView) {
         super(itemView);
         // These ids come from panel_recycler_item_dev_base. If one is missing, findViewById
-        // returns null and update then throws.
+        // returns null: a missing icon view then throws here, a missing text view in update.
         devNameTv = itemView.findViewById(R.id.tv_panel_device_name_tv);
         devPositionTv = itemView.findViewById(R.id.tv_panel_device_location_dev);
         devIconSd = itemView.findViewById(R.id.panel_device_img_sv);
+        // The look is the same for every device, so it is set once and not on each update.
+        devIconSd.setHierarchy(buildIconHierarchy(itemView.getContext()));
     }
 
     public void update(Context mContext, HeaderViewBean headerViewBean){
@@ -55,17 +62,31 @@
             devPositionTv.setVisibility(View.VISIBLE);
         }
 
-        // With an empty URL the icon view is left unchanged, so any image it already shows stays.
-        if (!TextUtils.isEmpty(headerViewBean.getIconUrl())){
-            // A new hierarchy is built on each update, with a 20-pixel corner radius and a
-            // 3000-millisecond fade-in.
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20.0F))
-                    .setFadeDuration(3000)
-                    .build();
-            devIconSd.setHierarchy(hierarchy);
-            devIconSd.setImageURI(headerViewBean.getIconUrl());
+        bindIcon(headerViewBean.getIconUrl());
+    }
+
+    /**
+     * Shows the icon of the current device, or the plain tile when it has none.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Drops the icon of the device that this row showed before.
+            devIconSd.setImageURI((String) null);
+        } else {
+            devIconSd.setImageURI(iconUrl);
         }
     }
 
+    /**
+     * Builds the icon look: a 20-pixel corner radius, a 3000-millisecond fade-in and a plain tile
+     * that stands in while an icon loads, when loading fails and when there is no icon.
+     */
+    private static GenericDraweeHierarchy buildIconHierarchy(Context context) {
+        return GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setPlaceholderImage(new ColorDrawable(ICON_PLACEHOLDER_COLOR))
+                .setRoundingParams(RoundingParams.fromCornersRadius(20.0F))
+                .setFadeDuration(3000)
+                .build();
+    }
+
 }
